The shared test base can only read a RecyclerView row when that row is already laid out on screen. Asking for any row further down a longer list crashes with a NullPointerException that says nothing about the cause. The base also has no way to tap a RecyclerView row, to count rows, or to read a whole list, so tests can only check the first few entries one at a time. The list helpers should reach every row by its adapter position. When a row really does not exist, the failure should say which row was asked for and how many there are.

Today rowText takes a RecyclerView, an adapter position and a view id. It calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment admits the limit: the call returns null for a row that isn't laid out, so the helper only reads rows on screen. The saved-words test reads the first favourite row this way, and that works because row 0 is always laid out. A test that wants to check the twelfth favourite, or that the last history entry is the oldest, has no way in. The null holder then gives a NullPointerException on the itemView access. That looks like a bug in the app, not a limit of the helper.

The ListView side is in better shape. row reads straight from the adapter with getItem, so it reaches any entry no matter what is drawn. What it lacks is a way to ask how many entries there are, or to get them all at once. The instant-list tests therefore check single positions such as row(2).word. When a search should return a whole run of words in order, a test has to write a loop itself, and each test writes the loop a little differently.

There is also no way to tap a RecyclerView row. tapRow goes through the ListView shadow's performItemClick, and only works on the instant list. The favourites and history screens use a RecyclerView. Tapping one of their entries means finding the holder by hand and clicking its item view, which runs into the same off-screen problem.

The core fix is a single place that turns an adapter position into a laid-out view holder. It first asks findViewHolderForAdapterPosition as today. When that returns null, it calls scrollToPosition on the RecyclerView and runs a layout pass, then asks again. scrollToPosition only records a pending position and requests layout. Nothing moves until the next layout, and I don't want that to depend on when the looper happens to process a frame. So the helper measures the view at its current width and height with EXACTLY specs, then lays it out at its current bounds. The requestLayout from scrollToPosition marks the view for a forced layout. Measuring then makes the following layout call run onLayout even though the bounds have not changed. That is where the RecyclerView lays out children around the pending position. The activity has already been through setup, so the list has real bounds to reuse.

I prefer this to the other approach the code suggests, which is to call idle and hope a traversal runs. idle drains posted messages, but whether a frame's layout pass is among them depends on how Robolectric's looper and choreographer are set up. A direct measure and layout is deterministic and needs nothing beyond View's own API. I also considered scrolling with scrollBy or smoothScrollToPosition. Both depend on pixel offsets or animation, and the second would need waitFor. That is the wrong tool for something that can be made synchronous.

If the second lookup still finds nothing, the position is not in the adapter at all. The helper then throws an AssertionError naming the position and the adapter's item count. Take a list of five favourites and a call to rowText(rows, 7, R.id.fav_word). Today that is a bare NullPointerException. With the new lines, the LinearLayoutManager-style pending position is out of range and gets dropped, the layout pass leaves the holder null, and the test fails with "no row 7 of 5". That message points at the test's expectation rather than at the helper.

The on-screen case must behave exactly as before. When findViewHolderForAdapterPosition returns a holder on the first try, the helper neither scrolls nor lays out. The existing call reading row 0 of the favourites list therefore gets the same view and the same text it gets today. Now a second example: a list long enough that only the first several rows fit, and a request for row 15. Under the present lines this dereferences null. Under the new lines it scrolls to 15, lays out, finds the holder and returns that row's text from the given view id.

One more case falls into the same path. findViewHolderForAdapterPosition also returns null when the data set has changed since the last layout, for example right after an adapter notify that has not yet been laid out. The fallback layout pass settles that too. In that case the scroll is harmless because the row would have been reached anyway.

With that in place, rowText becomes a thin wrapper: get the holder, find the view by id, return its text. The stale comment goes, and one on the new helper explains why a row can be missing and what is done about it. A RecyclerView overload of tapRow gets the holder the same way, calls performClick on its itemView and idles, so the click's posted work has run like every other driving helper. Overloading tapRow by parameter type keeps the existing tapRow(int) call on the instant list untouched. I make the new one static, like rowText, because it needs no activity state.

For whole-list reads I add rowCount(RecyclerView), which returns the adapter's item count, or zero when no adapter is set. I also add rowTexts, which walks every position in order through rowText and collects the texts. One side effect has to be documented: reading rows that are off screen scrolls the list. After rowTexts the list stays scrolled to wherever the last read needed it. I say so in the comment rather than quietly scrolling back, because scrolling back would hide state from a test that later asserts something about visibility. For the instant list, an instance rowCount() reads getCount from the adapter, and words() builds the list of WordEntry.word values through row. Neither touches layout, since the ListView adapter already serves every item.

The Java collections need imports: java.util.ArrayList and java.util.List go next to the existing Callable import. The file header and the class comment both describe the helpers as driving what a user sees. I extend the header to say that row helpers reach rows by adapter position and scroll a RecyclerView when a row isn't laid out, and the class comment to say the helpers read whole lists whether or not every row is on screen, so the first thing a reader sees matches what the helpers now do. The layout helper is private to the base class. Subclasses have no reason to call it, and keeping it private leaves room to change how the pass is forced.

Nothing existing is renamed or changes signature. row, tapRow(int), rowText, list and view keep their names and results for the calls the tests make today. The static overloads sit beside the instance methods without clashing, because their parameter lists differ.

A test should pin down three things. First, reading a row far enough down a long list that it cannot be on screen returns the right text. Second, tapping such a row in the favourites RecyclerView opens the matching word. Third, asking for a position past the end fails with the position and count in the message. A check that words() after a search equals the expected run of words, and that rowTexts on the favourites list matches the saved order, would use the whole-list helpers in the way they are meant to be used.

@@ -2,7 +2,8 @@
  * Base class for app-level Robolectric tests. Each test calls launch, then drives the main
  * activity with helpers that type, tap rows and pick drawer or toolbar items. Each helper idles
  * the main looper, so posted work has run before the next assertion. Work that finishes on another
- * thread is awaited with waitFor.
+ * thread is awaited with waitFor. Row helpers reach any row by adapter position, scrolling a
+ * RecyclerView to a row that isn't laid out yet.
  */
 package com.zaltavia.nepalidictionary;
 
@@ -25,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the launcher as the app starts and drives it the way a user does: typing, tapping rows,
- * picking drawer and options-menu items.
+ * picking drawer and options-menu items, and reads whole lists whether or not every row is on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -95,16 +99,73 @@
         return (WordEntry) list().getAdapter().getItem(position);
     }
 
+    protected int rowCount() {
+        // Counts the adapter's items, which can be more than the rows the list has laid out.
+        return list().getAdapter().getCount();
+    }
+
+    protected List<String> words() {
+        // Reads every entry from the adapter in order, so rows below the fold are included.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            words.add(row(i).word);
+        }
+        return words;
+    }
+
     protected void tapRow(int position) {
         shadowOf(list()).performItemClick(position);
         idle();
     }
 
+    protected static void tapRow(RecyclerView rows, int position) {
+        // Clicks the row's item view as a tap would, scrolling it into view first if needed.
+        holder(rows, position).itemView.performClick();
+        idle();
+    }
+
     protected static String rowText(RecyclerView rows, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so this
-        // only reads rows on screen.
-        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+        View item = holder(rows, position).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    protected static List<String> rowTexts(RecyclerView rows, int id) {
+        // Walks every row in adapter order. Rows that are off screen get scrolled to, so the list
+        // is left scrolled to wherever the last read needed it.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(rows); i++) {
+            texts.add(rowText(rows, i, id));
+        }
+        return texts;
+    }
+
+    protected static int rowCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    protected static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out. Such a row
+        // is scrolled to and the list laid out at once, rather than waiting for the next frame.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + rowCount(rows));
+        }
+        return holder;
+    }
+
+    private static void layOut(View view) {
+        // scrollToPosition requests layout, so measuring and then laying out at the current
+        // bounds runs the layout pass now.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     protected void click(int id) {
